The loading flag that the view model's holder emits only switches the shimmer on or off. Screens without a shimmer, or those that also need to disable buttons or hide content while loading, cannot react unless they observe the same LiveData themselves. They need an overridable callback for every loading change.

Today `onShimmerStateChanged` receives each Boolean from the holder's LiveData. It calls `startShimmer` for true and `hideShimmer` for false, and that is all. Both of those do nothing when `shimmerLayout` is null. So an activity that does not override `createShimmerLayout` gets no visible effect from the loading state at all. An activity that wants more than the shimmer has to call `getViewModel().getHolder().getLiveData().observe` a second time. That duplicates the wiring this base class already sets up in `observeViewModel`.

I want to add an empty public hook that subclasses can override, in the same style as `initData` and `createShimmerLayout`. `onShimmerStateChanged` calls it with the unboxed value right after switching the shimmer. I considered making `startShimmer` and `hideShimmer` overridable instead. They are final, though, and they are tied to the shimmer view. Opening them up would invite subclasses to break the shimmer handling. They also say nothing about the loading state itself. A separate callback keeps the shimmer behaviour fixed and gives subclasses one clear place to react. I call the hook after the shimmer is switched, so a subclass sees the shimmer already in its new state.

On edge cases, the null check from `checkNotNullExpressionValue` still runs first. A null emission keeps throwing before the hook is reached, so that behaviour and its comment stay true. The hook runs whether or not a shimmer layout exists, and I say so in its comment. Because `onShimmerStateChanged` is static and takes a raw `BaseActivity`, the call goes through `paramBaseActivity`. The hook is an instance method with no PatchProxy wrapper, like the other empty hooks. Existing subclasses that do not override it behave exactly as before.

For examples, take an emission of true on an activity whose `createShimmerLayout` returns null. Today nothing happens. With the hook, the activity's override is called with true. Take an emission of false on an activity with a shimmer. Today `hideShimmer` runs. Afterwards `hideShimmer` runs and then the override is called with false. A test should check both cases and check the call order relative to the shimmer switch.

@@ -130,6 +130,8 @@
             } else {
                 paramBaseActivity.hideShimmer();
             }
+            // Subclasses learn of the change only after the shimmer itself has been switched.
+            paramBaseActivity.onLoadingStateChanged(paramBoolean.booleanValue());
 
         }
     }
@@ -137,4 +139,12 @@
     public ShimmerFrameLayout createShimmerLayout() {
         return null;
     }
+
+    /**
+     * Called for every value the view model's holder LiveData emits, after the shimmer has been
+     * shown (true) or hidden (false). Runs even when createShimmerLayout returns null, so screens
+     * without a shimmer can still react to loading, for example by disabling inputs.
+     */
+    public void onLoadingStateChanged(boolean loading) {
+    }
 }
